When a first-level item has no second-level list, the picker keeps offering the previous item's entries, so a user can pick a pair that does not belong together. Such an item should show an empty second column, with nothing carried over from the previous one.

The second column is filled by looking up the first-level text in twoLevelItemsByFirst and handing the result to setItems. A key with no entry yields null, and setItems does all its work inside a null check, so it neither clears the items nor resets selectedPosition. The missing data is swallowed silently and the old group stays in place under the new first-level item. Callers build the list and the map separately and register a callback for the chosen values, so a gap between the two probably ends as a wrong filter and not as a visible fault.

Take a map with "A" leading to x and y, and no entry for "B". With A loaded, select("B", "y") now leaves x and y in the adapter, finds y at index 1 and presets B together with y. With the new behaviour the adapter is empty after the lookup, the search falls back to 0, and no row of A remains to be chosen. select("A", "y") still loads x and y and gives index 1.

I considered throwing when an entry is missing, but that would turn a picker that opens today into a crash over one incomplete group. Guarding each lookup would also work, yet the cause sits in setItems, and clearing there covers every path that loads a list. Null then means the same as an empty list: old rows go, the selection returns to 0, and the views are notified. Any non-null list is handled as before.

The comments on the map and in select describe the stale list as expected, so they have to change too. The visible consequence is that a group without entries cannot be completed until another first-level item is picked, which is honest about the data. A test should load A, move to B, and check that the second adapter has no items and position 0, then return to A and see x and y again. It still has to be checked that the layout accepts position 0 for an empty column.

@@ -34,8 +34,8 @@
     private final TextAdapter twoLevelAdapter;
     private final List<String> oneLevelItems = new ArrayList<>();
     /**
-     * Keyed by first-level text. A first-level item with no entry leaves the second list as it
-     * was, because setItems ignores null.
+     * Keyed by first-level text. A first-level item with no entry shows an empty second list,
+     * because setItems treats null as no items.
      */
     private final Map<String, List<String>> twoLevelItemsByFirst = new HashMap<>();
     private final TwoLinkageLayout linkageLayout;
@@ -95,8 +95,8 @@
         if (firstIndex > -1 && firstIndex < oneLevelItems.size()) {
             twoLevelAdapter.setItems(twoLevelItemsByFirst.get(oneLevelItems.get(firstIndex)));
 
-            // Searches the list just loaded into the adapter. If the map had no entry, this is the
-            // previous second list.
+            // Searches the list just loaded into the adapter. If the map had no entry, that list is
+            // empty: indexOf falls back to 0 and setSelectedPosition ignores it.
             int secondIndex = indexOf(twoLevelAdapter.items, secondValue);
             twoLevelAdapter.setSelectedPosition(secondIndex);
 
@@ -155,13 +155,13 @@
         }
 
         public void setItems(List<String> items) {
-            // Null input is ignored, keeping the previous items and selection.
-            if (items != null) {
-                this.items.clear();
-                selectedPosition = 0;
+            // Null input counts as an empty list, so rows of the previous group never stay
+            // selectable under a first-level item they do not belong to.
+            this.items.clear();
+            selectedPosition = 0;
+            if (items != null)
                 this.items.addAll(items);
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
 
         public void setSelectedPosition(int selectedPosition) {
